When WiFi credentials are sent to a device and the payload needs more than one BLE write, all the pieces are issued at once, and each successful piece opens the device detail on its own. The user can be shown the detail several times, or be told to go on with binding although part of the frame never arrived. Each piece should go out only after the previous one has succeeded. The device detail should appear exactly once, when the whole frame is written. If a piece fails, the error is logged as today, nothing further is sent and the detail is not shown.

The present code cuts the payload into pieces of at most 20 bytes in a loop and starts a write for each piece inside that loop. It does not wait for an answer before the next pass, as its own comment admits. Every write gets a fresh callback, and every success callback calls showDeviceDetail with the full credentials. So the code treats one successful piece as if it were the whole message, and that is the root of the problem.

There are two faults here, and they make each other worse. One is timing: Android's GATT layer handles one outstanding operation per connection, so a second write started while the first is still in flight can be refused. The other is the meaning of success: the view is told to go on as soon as any piece gets through. A refused second piece therefore gives a logged exception and, alongside it, a device detail for a frame the device does not have in full.

Take a data array of 45 bytes. Today i takes the values 0, 20 and 40, and three writes of 20, 20 and 5 bytes are issued back to back. If all three succeed, showDeviceDetail runs three times with the same arguments. If the second fails, it still runs twice, once for the first piece and once for the last, and the last 5 bytes have been sent after a gap in the frame.

I want the success of one piece to start the next. Then the 45-byte array gives a write at offset 0, its success starts the one at 20, that success starts the one at 40, and only there does end equal data.size, so showDeviceDetail runs once. If the write at 20 fails, the failure callback logs it through showWriteError, nothing starts the write at 40, and the view is never called. An 18-byte array behaves as it does now: one write, one success, one call to the view.

The smallest way to get this is to turn the loop body into a local function that takes the start offset and calls itself with end from the success callback. The body already computes end from i, and the wrapped parameters stay in reach, so nothing has to be passed along. I considered keeping the loop and counting successes until all pieces are in. That would cure the repeated calls to the view, but the writes would still overlap and pieces would still be sent after a failure, so it solves only half of it.

The callback also receives current and total, and it is tempting to test those for the last piece. They describe the single write the callback belongs to, and each piece is handed over as its own write, so they probably say nothing about the position in the whole frame. Comparing end with data.size relies only on values this code computes itself. I keep the two numbers in the debug line as they are.

The next write starts inside the block that is already posted to the UI thread. That way it most likely begins after the library has finished with the current callback, and the decision between continuing and showing the detail sits in one place. The line that tells the user to search for the device in the binding screen moves under the same condition as the view call, because it is equally premature after a partial send. The success line is still logged for every piece.

An empty array needs care. The loop makes no pass for it, so nothing is written and nothing is shown. A function called unconditionally with offset 0 would send an empty piece, so the first call has to depend on the data not being empty. Two sends started at nearly the same moment can still get in each other's way. The present code does not guard against that either, and I leave it as a separate question. The comments at the top and beside the write describe the old behaviour, so they have to change with it.

A test should pin the order and the count, with BleManager replaced by a stand-in that holds back its callbacks. For 45 bytes it should see only the first 20-byte piece until success is reported, then the second, then the 5-byte rest, and a single showDeviceDetail at the end. A second case should fail the middle piece and check that no third write happens and the view stays untouched. A third should cover a payload of exactly 20 bytes, where end equals data.size at once and no empty write may follow.

@@ -1,8 +1,9 @@
 /*
  * Sends WiFi credentials to a BLE device. It builds a framed hex string from the SSID and
  * password, turns it into bytes, and writes those bytes to one fixed service and characteristic in
- * pieces of at most 20 bytes. Each write's result is handled on the UI thread: on success the
- * credentials go to the bind view, and on failure the exception is only logged.
+ * pieces of at most 20 bytes. A piece is written only after the one before it has succeeded. Each
+ * write's result is handled on the UI thread: once the last piece has succeeded the credentials go
+ * to the bind view, and on failure the exception is only logged and the rest is not sent.
  */
 package app.bind
 
@@ -22,6 +23,7 @@
 
     /**
      * 发送 WiFi 信息到设备。
+     * 数据分片依次写入，全部写入成功后才显示一次设备详情；任一片写入失败则停止发送。
      * @param device 要配网的设备。
      * @param wifiName WiFi 名称。
      * @param wifiPassword WiFi 密码。
@@ -38,28 +40,34 @@
         Logger2.debug("bleWrite length = ${bleWrite.length}")
         val data = o3.b_2.d(bleWrite)
         // the characteristic takes at most 20 bytes per write
-        for (i in 0 until data.size step 20) {
-            // For a 45-byte array, i takes the values 0, 20 and 40, so end is 20, 40 and 45. The
-            // last chunk holds the remaining 5 bytes.
+        // Writes the chunk that starts at offset i and, once it has succeeded, the chunks after it.
+        fun writeFrom(i: Int) {
+            // For a 45-byte array, the successive calls get 0, 20 and 40 as i, so end is 20, 40
+            // and 45. The last chunk holds the remaining 5 bytes.
             val end = i + Math.min(20, data.size - i)
             val chunk = data.copyOfRange(i, end)
-            // Each chunk is sent as its own write inside the loop, without waiting for the
-            // previous write's callback, and each write gets its own callback object.
+            // Each chunk is sent as its own write with its own callback object. The next write is
+            // started from the success callback, so two writes of one frame never overlap and a
+            // failed write ends the sending.
             BleManager.getInstance().write(
                 device,
                 "d973f2e0-b19e-11e2-9e96-0800200c9a66",
                 "d973f2e2-b19e-11e2-9e96-0800200c9a66",
                 chunk,
                 object : BleWriteCallback() {
-                    // This runs once per successful chunk, so a payload of several chunks calls
-                    // showDeviceDetail once for each chunk.
+                    // This runs once per successful chunk. The device has the whole frame only after
+                    // the last chunk, so showDeviceDetail is called for that one alone.
                     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-                        // Logging and the view call are posted to the UI thread because the view
-                        // is touched here.
+                        // Logging, the next write and the view call are posted to the UI thread
+                        // because the view is touched here.
                         HttpUtils.runOnUiThread {
                             Logger2.debug("write success, current: $current total: $total")
-                            Logger2.debug("请到easylink配网界面搜索设备并绑定")
-                            view.showDeviceDetail(wifiName, wifiPassword, wifiNameFormat, wifiType)
+                            if (end < data.size) {
+                                writeFrom(end)
+                            } else {
+                                Logger2.debug("请到easylink配网界面搜索设备并绑定")
+                                view.showDeviceDetail(wifiName, wifiPassword, wifiNameFormat, wifiType)
+                            }
                         }
                     }
 
@@ -68,6 +76,10 @@
                     }
                 }
             )
+        }
+        // with no data there is nothing to write, and the view is not called
+        if (data.isNotEmpty()) {
+            writeFrom(0)
         }
     }
 
